Working with the transfer list of a breast cancer record is clumsy and error-prone. The list starts out null, so every caller that wants to record a site has to create the list first. Nothing stops the same site from being stored twice, or stored blank or padded with spaces. Checking for or dropping a site means each caller writes its own loop. Records should offer safe, consistent ways to add, find, count, remove and clear transfer sites. Sites should be compared ignoring surrounding spaces and case, and the wire and JSON formats must stay exactly as they are.

Today the record exposes `transfer` only as a raw `ArrayList<String>`, through the public field, `getTransfer` and `setTransfer`. The no-arg constructor leaves it null, and its own comment says so: only a setter, `readFrom` or `readFromJsonString` fills it. A caller building a record by hand to send in a request therefore has to check for null, create a list, hand it over and then manage its contents. There is no rule about what goes into that list.

Because the list is a plain reference, every caller that adds a site repeats the same small decisions. Is the list there yet? Is this site already in it? Does " bone" count as "bone"? Each caller probably answers these differently. The record then carries duplicates, or entries that differ only in spacing or case. When the record is shown with `display` or compared with `equals`, those differences count. `JceUtil.equals` on the two lists will probably treat ["bone"] and ["Bone", "bone"] as different.

Take a fresh record today. `getTransfer()` returns null, so the obvious `getTransfer().add(" bone ")` throws a NullPointerException. A careful caller calls `setTransfer(new ArrayList<String>())` and then adds " bone " as it stands. Adding "Bone" afterwards gives a list of two entries, [" bone ", "Bone"]. With the helpers I have in mind, `addTransfer(" bone ")` creates the list, stores "bone" and returns true. `addTransfer("Bone")` then finds the match and returns false, and the list stays ["bone"].

The work belongs in this class because `transfer` is this record's own field and its normalisation rule is a property of the record. I give the class a small family of methods: one to count entries, one to test for a site, one to add one site, one to add a collection, one to remove a site, and one to clear the list. Two private helpers hold the shared logic. One trims a site and turns null or blank into null. The other finds the index of a normalised site among the stored entries.

Another option is to clean the list inside `setTransfer`, the constructors, `readFrom` and `readFromJsonString`. I reject it. It would silently change what callers already get back from a decoded stream or parsed JSON, and it would reshape lists that callers pass in by reference. The task asks for better tools, not for existing data to be rewritten. So the existing paths stay exactly as they are, and only the new methods apply the rule.

Naming matters because of `writeToJsonString`. That method hands the whole object to `JsonUtil.toJson`, which is probably backed by a library that may treat public `getX` or `isX` methods as bean properties. A `getTransferCount` could then appear as an extra `transferCount` key in the JSON. That would change a format that a server or stored data may rely on. So the counting method is `countTransfers`, and none of the new public methods starts with `get`, `is` or `set`. `hasTransfer` takes an argument, so it is not a property accessor either.

Comparison has to cope with entries that did not come through `addTransfer`. Those are lists decoded by `readFrom`, parsed by `readFromJsonString`, or passed to the constructor or `setTransfer`. The lookup therefore normalises both sides each time: it trims the stored entry, skips null or blank entries, and compares with `equalsIgnoreCase`. For example, a record decoded with transfer equal to ["lung", " Liver"] answers true to `hasTransfer("liver")`. `removeTransfer("LIVER")` then leaves ["lung"]. The stored " Liver" is never rewritten in place. It is only matched and, on removal, dropped.

`removeTransfer` removes every matching entry, not just the first. A list that already holds duplicates from an older source ends up with none of them, which matches what "remove this site" means to a caller. It walks the list with an `Iterator` and uses `it.remove()`. That needs `java.util.Iterator` imported. `addTransfers` takes a `Collection<String>`, so `java.util.Collection` is imported as well. It returns how many sites were actually added; null or blank ones and duplicates, including duplicates within the same collection, are skipped. A null collection adds nothing and returns 0.

For null handling I pick defaults that avoid surprises. `countTransfers` returns 0 while the list is null. `hasTransfer` and `removeTransfer` return false for a null list or for a null or blank site. `clearTransfer` empties an existing list and does nothing while the list is null. Only `addTransfer`, and through it `addTransfers`, ever creates the list. Once created, the list stays even if every site is later removed, so the record moves from null to empty and never back. That matters little on the wire: `writeTo` writes tag 3 either way, and `readFrom` reads tag 3 as required either way.

Sharing is the subtle part. The seven-argument constructor stores the caller's list by reference. The helpers change the list in place, so adding or removing a site on the record also changes the caller's list. I amend that constructor's comment to say so. `clone` is a shallow copy, so a clone and its original share one list, and a helper called on either is seen by both. I do not change `clone`; that is a separate concern. The static `cache_transfer` template is never touched, because the helpers only work on `this.transfer`. After `readFrom`, that field is probably a fresh list built by the input stream, not the template itself. That still has to be checked against the stream code, but nothing here writes to the template.

Some comments must stay true. The no-arg constructor comment claims that only a setter, `readFrom` or `readFromJsonString` fills `transfer`, so I add `addTransfer` to that account. The file's header comment lists what the class does, so it gets one sentence on the transfer helpers and their matching rule. The tag order, `display`, `displaySimple`, `equals` and both JSON methods are left alone. Their output for any given field values stays the same.

Stored sites are trimmed but keep their case. Comparison ignores case, but the first spelling a caller adds is the one kept, so `addTransfer(" Bone")` followed by `addTransfer("bone")` leaves ["Bone"]. I prefer that to lower-casing everything. It keeps the record faithful to what the caller meant and does not pick a locale for case conversion.

A test should pin down several cases:
- `addTransfer` on a fresh record creates the list and stores the trimmed site.
- A second add that differs only in case or spacing returns false and leaves the count at one.
- Null and blank sites are rejected by every method.
- `hasTransfer` finds untrimmed, differently cased entries that were set directly.
- `removeTransfer` drops all duplicates and reports whether anything was removed.
- `countTransfers` and `clearTransfer` are safe on a null list.
- `addTransfers` reports the number actually added.

One more test should check that `writeToJsonString` on a record with transfer sites produces the same keys as before. That guards the naming choice above.

Callers that build a record with the no-arg constructor, or pass it to `_is.read` as a template inside the request struct, see no difference. The default constructor still leaves `transfer` null. Code that reads `getBreast_data()` from the response still gets the same lists it gets today.

@@ -4,7 +4,9 @@
  * stream under tags 0 to 6. readFromJsonString and writeToJsonString do the same through JsonUtil.
  * display and displaySimple render the fields in that same tag order. The static cache_ fields are
  * shared by every instance and serve only as type templates for readFrom; the static block fills
- * them when the class loads, before any read can run.
+ * them when the class loads, before any read can run. The transfer helpers count, find, add and
+ * remove transfer sites; they compare sites after trimming and ignoring case, skip blank sites
+ * and never change how the list is written to a Jce stream or to JSON.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -16,6 +18,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class BreastCancerDiseaseData extends JceStruct implements Cloneable {
 	public String histological_type;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Text fields start as empty strings and numbers as zero, but transfer and disease_info start
-	 * as null until a setter, readFrom or readFromJsonString fills them.
+	 * as null until a setter, readFrom or readFromJsonString fills them; transfer is also created
+	 * by the first successful addTransfer or addTransfers.
 	 */
 	public BreastCancerDiseaseData() {
 		this.histological_type = "";
@@ -42,7 +47,8 @@
 
 	/**
 	 * Stores each argument by reference, so the caller's list and DiseaseInfo are shared with this
-	 * record, not copied.
+	 * record, not copied. The transfer helpers change that list in place, so sites added to or
+	 * removed from this record also change the caller's list.
 	 */
 	public BreastCancerDiseaseData(String histological_type,
 			String molecular_type, String phases, ArrayList<String> transfer,
@@ -165,6 +171,25 @@
 	}
 
 	/**
+	 * Number of entries in transfer, or 0 while the list is still null. Named without a get
+	 * prefix so that it is not taken for a bean property when the record is turned into JSON.
+	 */
+	public int countTransfers() {
+		if (this.transfer == null) {
+			return 0;
+		}
+		return this.transfer.size();
+	}
+
+	/**
+	 * Tells whether transfer already holds the given site. Sites are compared after trimming and
+	 * ignoring case; a null or blank site is never found.
+	 */
+	public boolean hasTransfer(String site) {
+		return indexOfTransfer(normalizeTransferSite(site)) >= 0;
+	}
+
+	/**
 	 * Templates for readFrom: the one-element list holding an empty string tells the reader that
 	 * tag 3 holds a list of strings, and the empty DiseaseInfo gives the struct type that tag 5 is
 	 * decoded into.
@@ -238,6 +263,73 @@
 
 	public void setTransfer(ArrayList<String> transfer) {
 		this.transfer = transfer;
+	}
+
+	/**
+	 * Adds one site to transfer, creating the list when it is still null. The site is stored
+	 * trimmed; a null or blank site, or one already present under the same trimmed name ignoring
+	 * case, is not added. Returns true only when the site was added.
+	 */
+	public boolean addTransfer(String site) {
+		String normalized = normalizeTransferSite(site);
+		if (normalized == null) {
+			return false;
+		}
+		if (indexOfTransfer(normalized) >= 0) {
+			return false;
+		}
+		if (this.transfer == null) {
+			this.transfer = new ArrayList<String>();
+		}
+		this.transfer.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Adds each site of the collection as addTransfer does and returns how many were actually
+	 * added. A null collection adds nothing.
+	 */
+	public int addTransfers(Collection<String> sites) {
+		if (sites == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String site : sites) {
+			if (addTransfer(site)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry of transfer that matches the site after trimming and ignoring case.
+	 * Returns true when at least one entry was removed. The list is left in place, possibly
+	 * empty, and stays null if it was null.
+	 */
+	public boolean removeTransfer(String site) {
+		String normalized = normalizeTransferSite(site);
+		if (normalized == null || this.transfer == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = this.transfer.iterator();
+		while (it.hasNext()) {
+			if (normalized.equalsIgnoreCase(normalizeTransferSite(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties transfer in place; a null list stays null.
+	 */
+	public void clearTransfer() {
+		if (this.transfer != null) {
+			this.transfer.clear();
+		}
 	}
 
 	/**
@@ -264,4 +356,34 @@
 	public String writeToJsonString() {
 		return JsonUtil.toJson(this);
 	}
+
+	/**
+	 * Position of the first transfer entry matching an already normalized site, comparing trimmed
+	 * entries ignoring case and skipping null or blank ones; -1 when there is none.
+	 */
+	private int indexOfTransfer(String normalized) {
+		if (normalized == null || this.transfer == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.transfer.size(); i++) {
+			if (normalized.equalsIgnoreCase(normalizeTransferSite(this.transfer.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a site; null and blank sites become null so that callers can skip them.
+	 */
+	private static String normalizeTransferSite(String site) {
+		if (site == null) {
+			return null;
+		}
+		String trimmed = site.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
